Dragging with two fingers makes the view jump. If the first finger lifts while a second stays down, the next movement is read from the second finger but measured from where the first one was. This produces a large sudden turn and walk. The drag should keep following one finger smoothly.

onTouchEvent reads event.getX() and event.getY(), which always give the pointer at index 0. The delta against lastX and lastY is taken from that pointer on every event except ACTION_DOWN. While only one finger is down this is correct. The trouble comes when a second finger goes down and the first one lifts. On that ACTION_POINTER_UP, index 0 is still the lifting finger, so lastX and lastY keep its position. On the next ACTION_MOVE, index 0 is the remaining finger. The whole distance between the two fingers then counts as drag, even though nothing moved.

For example, take a screenHeight of 800. Finger A rests at x 400 and finger B at x 100, and then A lifts. Today the next move gives (400 - 100) / 800 * 180 = 67.5 degrees of turn that nobody asked for. Any vertical gap between the fingers likewise turns into pendingMove, which update() then walks off over many frames. With the fix, that same move adds 0 degrees, because the tracking switches to B at its current position.

The code suggests one shortcut: treat ACTION_POINTER_UP like ACTION_DOWN and only re-record the start point. But that would still read index 0 on later events. If a non-first finger lifts, or the indices shift, we could end up following the wrong finger. So I keep the id of the followed pointer and look its index up with findPointerIndex on every event. ACTION_DOWN sets the id from index 0. When the followed pointer lifts, I switch to another pointer that is still down and record its position without adding any delta. A pointer-up event always carries at least two pointers, so index 1 (or 0, if the lifting one is 1) exists. If the followed id is not found in some stray event, the event is ignored instead of reading a wrong position.

Single-finger drags behave exactly as before, because the followed id is then the only pointer. A second finger going down adds nothing while the followed finger stays still. A test should check two things. First, lifting the first of two fingers adds no pendingTurn or pendingMove. Second, moving the remaining finger afterwards turns by its own sideways travel, still at 180 degrees per screen height.

@@ -33,6 +33,8 @@
 	private int pressed;
 	private float lastX;
 	private float lastY;
+	/** Id of the finger a drag follows, so other fingers coming and going do not make it jump. */
+	private int activePointerId;
 	private float pendingTurn;
 	private float pendingMove;
 
@@ -79,17 +81,34 @@
 	}
 
 	public void onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		int index;
+
 		// ACTION_DOWN only records the start point, so a new touch does not jump from where the
 		// last one ended.
-		if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+			index = 0;
+		} else if (action == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == activePointerId) {
+			// The followed finger lifts while another stays: follow that one from where it is.
+			index = (event.getActionIndex() == 0) ? 1 : 0;
+			activePointerId = event.getPointerId(index);
+		} else {
+			index = event.findPointerIndex(activePointerId);
+
+			if (index < 0) {
+				return;
+			}
+
 			// A finger moving left turns left and one moving up walks forward: a leftward drag of
 			// a quarter screen height turns 45 degrees.
-			pendingTurn += (lastX - event.getX()) / engine.screenHeight * 180.0f;
-			pendingMove += (lastY - event.getY()) / engine.screenHeight * 4.0f;
+			pendingTurn += (lastX - event.getX(index)) / engine.screenHeight * 180.0f;
+			pendingMove += (lastY - event.getY(index)) / engine.screenHeight * 4.0f;
 		}
 
-		lastX = event.getX();
-		lastY = event.getY();
+		lastX = event.getX(index);
+		lastY = event.getY(index);
 	}
 
 	public void onTrackballEvent(MotionEvent event) {
